Writing modifiers through RNHostViewPropsAccessor accepts any list, even one whose entries are not maps with string keys. The mistake only appears later, when something reads the entries, far from the code that wrote them. Let whoever creates the accessor opt in to having the list's contents checked on write, with an error that identifies the bad entry. Accessors created as today must behave exactly as before.

In setPropertyValue, index 1 casts the incoming value to List<Map<String, Any?>> and assigns it to r.modifiers. Because of erasure, that cast only proves that the value is a List, and the comment above it says so. A list of strings, or a list of maps with integer keys, is therefore stored without complaint. The failure comes when some other code reads an element as a Map or a key as a String, and by then the stack trace no longer points at the write that caused it.

I want the check to be optional. Verifying the contents means walking every map and every key on each write, and a caller that trusts its input should not pay for that. It would also turn writes that succeed today into exceptions, even where nobody ever reads the bad entry. A constructor parameter that defaults to false fits both concerns: RNHostViewPropsAccessor() still compiles and follows the same path as now, and a caller who wants early failures passes true. The PropertyAccessor signatures stay as they are, which a flag on setPropertyValue itself would not allow.

Take listOf("padding") written to index 1. Today it is assigned, and the same happens with the option off. With the option on, the write throws IllegalArgumentException with the message "modifiers[0] must be a Map but is java.lang.String". For listOf(mapOf("a" to 1), mapOf(3 to "x")), the first entry passes and the second is rejected with "modifiers[1] has a key of type java.lang.Integer, expected String". The check runs before the assignment, so a rejected write leaves the previous modifiers in place. An empty list and empty maps both pass, and map values are never inspected, because Any? permits everything including null. A null entry or a null key is rejected, since the declared type allows neither. The outer cast still comes first, so a value that is not a List at all fails in the same way with or without the option.

I leave matchContents out on purpose. Checking its Boolean? payload would mean reading the value of the MutableState inside the setter, and Compose can record such a read as a dependency of whatever composition is running at the time. A diagnostic option should not have that side effect. The existing comment claims that neither the payload nor the map contents are verified, which would be only partly true afterwards, so it has to separate the two cases. The class documentation should also describe the option and the exception it leads to.

Tests should pin down that a default accessor still stores listOf("padding"), and that a checking accessor rejects both lists above with the right index while the old modifiers survive. They should also confirm that a valid list containing a null map value is stored as the same instance. One limit remains: a mutable list that is changed after the write is not checked again.

@@ -9,8 +9,13 @@
 import expo.modules.ui.RNHostViewProps
 import V8.CommonUtils
 
-/** Accessor for [RNHostViewProps]. Order: matchContents, modifiers. */
-class RNHostViewPropsAccessor : PropertyAccessor {
+/**
+ * Accessor for [RNHostViewProps]. Order: matchContents, modifiers.
+ *
+ * With [checkModifiers] set, writing modifiers also verifies that every entry is a Map whose keys
+ * are all Strings, and throws [IllegalArgumentException] before assigning if one is not.
+ */
+class RNHostViewPropsAccessor(private val checkModifiers: Boolean = false) : PropertyAccessor {
   override fun getPropertyValue(propertyIndex: Int, obj: Any): Any? {
     val r = obj as RNHostViewProps
     return when (propertyIndex) {
@@ -24,11 +29,29 @@
     val r = obj as RNHostViewProps
     when (propertyIndex) {
       // At runtime these casts check only the erased types MutableState and List. The Boolean?
-      // payload and the map contents are not verified here, so a wrong element type only surfaces
-      // when it is read.
+      // payload is never verified here, and the list contents only if checkModifiers is set.
+      // Otherwise a wrong element type only surfaces when it is read.
       0 -> r.matchContents = value as MutableState<Boolean?>
-      1 -> r.modifiers = value as List<Map<String, Any?>>
+      1 -> {
+        val modifiers = value as List<Map<String, Any?>>
+        if (checkModifiers) requireModifierMaps(modifiers)
+        r.modifiers = modifiers
+      }
       else -> throw IndexOutOfBoundsException(propertyIndex.toString())
+    }
+  }
+
+  // Takes List<*> so that the entries are tested as they are, without trusting the unchecked cast.
+  private fun requireModifierMaps(modifiers: List<*>) {
+    modifiers.forEachIndexed { index, entry ->
+      require(entry is Map<*, *>) {
+        "modifiers[$index] must be a Map but is ${entry?.javaClass?.name}"
+      }
+      for (key in entry.keys) {
+        require(key is String) {
+          "modifiers[$index] has a key of type ${key?.javaClass?.name}, expected String"
+        }
+      }
     }
   }
 
